The passcode reset screen asks the server for a new one-time code every time its view is set up. Rotating the device, or coming back to the screen, therefore requests another code while the previous one is still good, so the user may be left holding a message that no longer matches. When the screen is rebuilt and the last code has not expired, it should carry on with that code and show the time really left. A fresh code should still be requested on first opening, after expiry, and after a code has been accepted.

onViewReady calls requestResetOtp without any condition, just before it attaches the observers. Nothing there asks whether a code is already outstanding. A first opening, a rotation and a return to the screen are all treated alike, and each one asks the server for another code.

The cause is that the fragment has no memory of how long its code lasts. requestId is a plain field, so it goes away when the fragment is recreated. The expiry is weaker still: startCountDown parses it, subtracts the current time, passes the difference to startTimer and drops the absolute moment. Even where the same fragment instance builds a second view, it still knows the requestId but cannot tell whether that id is worth using.

So I want to keep the expiry as an absolute time beside requestId, and keep both through recreation. An absolute time is the right thing to store, because a saved remaining length would be wrong as soon as any time passed between saving and restoring. The natural home for the pair is the saved instance state, written in onSaveInstanceState and read in onCreate, which runs before the view is ready. Leaning on the view model's last result instead is tempting, but that depends on how its store outlives the fragment, and it would still leave onViewReady sending its request before any observer has had a chance to speak.

With the pair in place, onViewReady first tries to resume and sends a request only when that fails. Resuming needs two things: a requestId, since validation is done against it, and a remaining time above zero. Take a code that expires 300 seconds after it arrives, and a rotation 100 seconds in. Today the rotation leads straight to requestResetOtp again. With the new check the remaining time works out at 200000 milliseconds, the timer view replaces the request button, and the countdown runs for those 200000 milliseconds with no new request.

If the same rotation comes 5 seconds after expiry, the remaining time is -5000, resuming declines, and a request goes out just as it does now. A remainder of exactly zero is treated the same way, since a code with no time left is of no use. A brand-new fragment has neither value and also falls through to the request. That matters for WalletPasscodeActivity, which opens this step with a newly constructed ResetPassCodeFragment and so keeps getting a code on opening.

An expiry that cannot be parsed needs care. The catch block falls back to a 60 millisecond countdown so that the button returns, and that should stay. But the new requestId would then sit beside whatever expiry was remembered earlier, so I clear the remembered expiry there. The next rebuild then asks for a fresh code instead of trusting a moment that belongs to another one. When parsing works, the length handed to startTimer is the same subtraction as before, with the absolute value kept on the way.

A successful validation also has to forget the expiry. That branch cancels the timer and calls onFinish by hand, yet by the clock the code may have minutes left. Without clearing it, a rebuild after success would resume a countdown for a code that has already been spent. Clearing it there makes a later rebuild behave as it does today.

startTimer needs one adjustment too. It stores the new timer in countDownTimer without stopping the one already held, and a timer that loses its reference can no longer be cancelled through that field. Resuming makes this likelier: if the result observer delivers the previous response again to the new view, which it probably does when the view model survives, a second countdown starts right after the resumed one. Cancelling the held timer first means only the latest one runs, and since both are measured against the same expiry, the user sees no jump.

Two things still have to be checked outside this fragment. If the host activity puts in a new fragment every time it is recreated, the restored state goes with the discarded instance and a request is still sent; that would be no worse than now, but rotation would gain nothing. The remaining time also follows the device clock, so a user who changes the clock shifts the countdown, which is already true of the present subtraction.

A test should recreate the fragment with an expiry in the future and check that no second request is made, that the timer view is visible, and that a code entered afterwards is validated with the original requestId. It should also pin the other side: a past expiry, an unparsable expiry and a rebuild after successful validation each lead to exactly one new request. A last case should start two countdowns in a row and confirm that the first never reaches onFinish.

@@ -1,6 +1,8 @@
 /*
- * Drives the OTP step of a passcode reset. onViewReady sends an OTP request and attaches observers
- * for both view-model results. A successful request stores requestId and starts an
+ * Drives the OTP step of a passcode reset. onViewReady picks up the countdown of a code that is
+ * still valid, or sends an OTP request when there is none, and attaches observers for both
+ * view-model results. The requestId and the expiry time of the code are kept in the saved instance
+ * state. A successful request stores requestId and starts an
  * OtpCountDownTimer from the server's expiry time, and that timer later restores the request
  * button through showRequestOtpButton. Entering a code validates it against requestId. On success,
  * the timer is stopped and the activity gets the signed token.
@@ -9,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewConfiguration
@@ -34,6 +37,12 @@
     private var requestId: String? = null
 
     /**
+     * The moment the code behind requestId expires, in epoch milliseconds. It is null when no code
+     * is outstanding or when its expiry could not be read.
+     */
+    private var codeExpiresAt: Long? = null
+
+    /**
      * Holds the latest timer, so that onDestroyView and a successful validation can stop it.
      */
     var countDownTimer: CountDownTimer? = null
@@ -58,12 +67,30 @@
         return R.layout.fragment_reset_passcode
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            requestId = state.getString(STATE_REQUEST_ID)
+            if (state.containsKey(STATE_CODE_EXPIRES_AT)) {
+                codeExpiresAt = state.getLong(STATE_CODE_EXPIRES_AT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ID, requestId)
+        codeExpiresAt?.let { outState.putLong(STATE_CODE_EXPIRES_AT, it) }
+    }
+
     override fun onViewReady() {
         passCodeActivity.setTitle(resources.getString(R.string.wallet_passcode_reset_title))
         setupRecipientLabel()
         setupListeners()
-        // The request is sent before the observers below are attached.
-        requestResetOtp()
+        // A valid code is resumed, or a new one requested, before the observers below are attached.
+        if (!resumeCountDown()) {
+            requestResetOtp()
+        }
 
         observeRequestResetPasscode()
 
@@ -152,8 +179,9 @@
             // The remaining time is the expiry minus now. For example, an expiry 90 s ahead gives
             // 90000. An expiry in the past gives a negative value, and CountDownTimer then
             // finishes at once. A null s becomes an empty string, which fails to parse.
-            val milliseconds: Long =
-                simpleDateFormat.parse(s ?: "")?.time?.minus(Date().time) ?: 60
+            val expiresAt = simpleDateFormat.parse(s ?: "")?.time
+            codeExpiresAt = expiresAt
+            val milliseconds: Long = expiresAt?.minus(Date().time) ?: 60
             startTimer(milliseconds)
         } catch (e: Exception) {
             // A parse failure is logged and falls back to the same 60 ms countdown, so the request
@@ -163,11 +191,30 @@
                 "OTP Countdown Error : " + e.localizedMessage,
                 e
             )
+            // Without a readable expiry the code cannot be resumed later.
+            codeExpiresAt = null
             startTimer(60)
         }
     }
 
+    /**
+     * Continues the countdown of a code requested before the view was rebuilt. Returns false, and
+     * changes nothing, when there is no such code or it has expired.
+     */
+    private fun resumeCountDown(): Boolean {
+        val remaining: Long = codeExpiresAt?.minus(Date().time) ?: 0L
+        if (requestId == null || remaining <= 0L) {
+            return false
+        }
+        requireView().findViewById<TextView>(R.id.requestOTPBTN).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.timerBTN).visibility = View.VISIBLE
+        startTimer(remaining)
+        return true
+    }
+
     private fun startTimer(l: Long) {
+        // Only one countdown may run, so an earlier one is stopped before it is replaced.
+        countDownTimer?.cancel()
         // The timer is stored in countDownTimer before it starts, so cancel calls always reach the
         // running instance.
         OtpCountDownTimer(l, this).apply {
@@ -251,6 +298,8 @@
                     // ends in the same state as a natural expiry.
                     countDownTimer?.cancel()
                     countDownTimer?.onFinish()
+                    // The code is used up, so a rebuilt view must not resume it.
+                    codeExpiresAt = null
                     smsCode = ""
                     // signedToken is null when the response has no data.
                     passCodeActivity.onOtpVerified(true, response.data?.signedToken)
@@ -286,6 +335,9 @@
     companion object {
 
         private const val TAG = "ResetPassCodeFragment"
+
+        private const val STATE_REQUEST_ID = "requestId"
+        private const val STATE_CODE_EXPIRES_AT = "codeExpiresAt"
 
         /**
          * Set in the companion init before any decode call reads it.
